The levelling check runs every time a player earns experience, and the level cost is read alongside it, so both are about to be reworked to be cheaper. Today the tests call each of them only once per case. They never show what happens on the second and later calls, and they never check experience that lands exactly on the cost. A faster version could cache the cost wrongly, level up twice from one surplus, or keep experience at the cap, and nothing would catch it. Pin that repeated-call behaviour down before the rework starts.

The first test checks levelling at three points. At level 10 with 1249 experience, one call to `applyLevelUps` returns 0 and the level stays. With 5000 experience, one call returns 1, the level moves to 11, experience drops to 0 and mana refills to `maxMana`. At `MAX_LEVEL` with 99999 experience, one call returns 0 and wipes the experience to 0. `expForNextLevel` is read once at level 10, where it gives 1250, and once at the cap, where it gives 1.

In a running game these two methods sit on the hottest part of the data class. `applyLevelUps` probably runs on every kill and every quest reward, and `expForNextLevel` runs inside it and probably again whenever the experience bar is drawn. The obvious ways to speed them up are to cache the cost per level, skip work when experience is clearly short, or return early at the cap. Each of these can go wrong in a way a single call per case will not show. A cached cost can go stale after the level changes. An early exit can use `>` where `>=` is needed, which breaks the exact threshold. A shortcut at the cap can stop clearing experience on later calls. So before I touch the production side, I want the tests to fix the behaviour across repeated calls.

The comment in the first test says that 1249 is one short of 1250. That implies 1250 itself is enough, but no assertion checks it. I add a separate test for it: at level 10, with `maxMana` 40 and experience exactly 1250, one call should return 1, reach level 11, leave experience at 0 and mana at 40. I keep this out of the first test on purpose. If it ran there, the level would already be 11 when the 5000 case runs, and I do not know the cost at level 11, so that case could stop meaning anything.

The below-threshold case should also show that experience is kept. Today the test only checks the return value and the level after the 1249 call. A rework that clears experience on every call, and not only on a level-up, would pass that check. So I also assert that `currentExp` still reads 1249. I add a test that calls `applyLevelUps` a thousand times at 1249. Every call must return 0, and afterwards the level is still 10, experience is still 1249 and the cost still reads 1250. This is the no-op path that a real player hits most often, and it is the one most tempting to shortcut.

For the surplus, the current test shows that 5000 experience gives one level per call. It does not show that the dropped surplus stays dropped. I add a test that levels once from 5000 at level 10 and then calls again. The second call must return 0, with the level still 11 and experience still 0. This relies on the cost at level 11 being above zero, which is probably true below the cap. If a faster version kept the surplus, or looped through several levels, the second call or the level would show it.

At the cap, the existing lines check one call. I add a second call on the same object right after the first, and it must also return 0 and leave experience at 0. I also add a loop that sets experience to 99999 plus the loop index and calls a thousand times. Every call must return 0, keep the level at `MAX_LEVEL` and wipe experience to 0. This guards against an early return at the cap that skips the clearing step. That mistake is easy to make once a fast path checks the level before anything else.

The cost itself gets its own test, because caching is the most likely optimisation. For every level from 1 to `MAX_LEVEL`, I set `currentLevel`, read `expForNextLevel` twice, and assert three things. The two values must match, the value must be positive, and reading it must not move `currentLevel`. This does not fix the shape of the curve, which I do not want to pin from the outside. It does catch a cache that goes stale, or is keyed wrongly, as the test walks through every level on one object. Positivity also holds at the cap, since that cost reads 1.

Take level 10 with experience set to 1250 as a worked example. Both the present code and a correct fast version should give 1 level, level 11 and experience 0. A version that compared with `>` would give 0 and leave level 10, and the new test fails on that. At level 10 with 1249, a thousand calls return 0 each time and the state reads level 10, experience 1249 and cost 1250. A version that cleared experience on the no-op path would end with experience 0.

The new checks need `assertTrue` for the positivity check, so I import it next to the other static asserts. The file header says the tests cover levelling around the threshold and at the cap. That stays true, but it now understates what is covered, so I extend it to mention repeated calls. No existing assertion is loosened or removed. The NBT tests are left alone, because saving is not the path being reworked.

I keep the loop counts at a thousand. That is enough to expose state that builds up or a cache that goes stale, and still trivially fast. I do not add timing assertions. They would be flaky on shared machines and would not say anything about correctness, which is the thing the rework must preserve.

@@ -1,11 +1,13 @@
 /*
  * Exercises PlayerRPGData alone, with no game running: levelling around the experience threshold
- * and at the cap, which fields survive a save to NBT and a load back, and what an empty tag loads.
+ * and at the cap, including repeated calls as made on every experience gain, which fields survive
+ * a save to NBT and a load back, and what an empty tag loads.
  */
 package meltero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import net.minecraft.nbt.NBTTagCompound;
 import org.junit.Test;
@@ -24,6 +26,7 @@
         data.currentExp = 1249;
         assertEquals(0, data.applyLevelUps());
         assertEquals(10, data.currentLevel);
+        assertEquals(1249, data.currentExp);
 
         // 5000 is four times the cost, yet one call grants one level only: the surplus is dropped
         // to 0, currentAP reads 3 and mana is refilled to maxMana.
@@ -41,6 +44,45 @@
         assertEquals(1, data.expForNextLevel());
         assertEquals(0, data.applyLevelUps());
         assertEquals(PlayerRPGData.MAX_LEVEL, data.currentLevel);
+        assertEquals(0, data.currentExp);
+        // A second call at the cap must stay a no-op.
+        assertEquals(0, data.applyLevelUps());
+        assertEquals(0, data.currentExp);
+    }
+
+    @Test
+    public void levelsUpAtExactlyTheThreshold() {
+        PlayerRPGData data = new PlayerRPGData();
+        data.currentLevel = 10;
+        data.maxMana = 40;
+        data.currentExp = 1250;
+        assertEquals(1, data.applyLevelUps());
+        assertEquals(11, data.currentLevel);
+        assertEquals(0, data.currentExp);
+        assertEquals(40, data.mana);
+    }
+
+    @Test
+    public void repeatedCallsBelowTheThresholdChangeNothing() {
+        PlayerRPGData data = new PlayerRPGData();
+        data.currentLevel = 10;
+        data.currentExp = 1249;
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(0, data.applyLevelUps());
+        }
+        assertEquals(10, data.currentLevel);
+        assertEquals(1249, data.currentExp);
+        assertEquals(1250, data.expForNextLevel());
+    }
+
+    @Test
+    public void droppedSurplusDoesNotLevelAgainOnTheNextCall() {
+        PlayerRPGData data = new PlayerRPGData();
+        data.currentLevel = 10;
+        data.currentExp = 5000;
+        assertEquals(1, data.applyLevelUps());
+        assertEquals(0, data.applyLevelUps());
+        assertEquals(11, data.currentLevel);
         assertEquals(0, data.currentExp);
     }
 
@@ -91,4 +133,28 @@
         assertEquals(1, loaded.currentLevel);
         assertEquals(20, loaded.maxMana);
     }
+
+    @Test
+    public void levelCostIsStableAcrossRepeatedReads() {
+        PlayerRPGData data = new PlayerRPGData();
+        for (int level = 1; level <= PlayerRPGData.MAX_LEVEL; level++) {
+            data.currentLevel = level;
+            int first = data.expForNextLevel();
+            assertEquals(first, data.expForNextLevel());
+            assertTrue(first > 0);
+            assertEquals(level, data.currentLevel);
+        }
+    }
+
+    @Test
+    public void repeatedCallsAtTheCapAlwaysWipeExperience() {
+        PlayerRPGData data = new PlayerRPGData();
+        data.currentLevel = PlayerRPGData.MAX_LEVEL;
+        for (int i = 0; i < 1000; i++) {
+            data.currentExp = 99999 + i;
+            assertEquals(0, data.applyLevelUps());
+            assertEquals(PlayerRPGData.MAX_LEVEL, data.currentLevel);
+            assertEquals(0, data.currentExp);
+        }
+    }
 }
